The printer detail screen behaves badly when part of the printer data is missing. Without version data it displays "vnull". Without a CN code it still offers the copy icon, overwrites the clipboard with nothing useful and reports success. Without a printer id it still opens the rename popup, then ignores a confirmed new name without any message.

A missing or blank firmware version should appear as an empty value. Copying and renaming should be offered only when the CN code or the printer id they need is present. Screens with complete data must work as they do now.

The screen takes its data from printerInfo, which is nullable, and the code reads several of its fields through safe calls. Those safe calls prevent a crash, but they do not decide what the user should see when a value is absent. Three places therefore turn missing data into misleading behaviour: the version text, the copy action and the rename action. I treat them as one problem, because each of them carries an absent value forward as if it were real.

The version text is the simplest case. The present line builds "v${printer.version?.firmware_version}", and a Kotlin string template renders null as the word null. When version is null, the field shows "vnull". When firmware_version is an empty string, the field shows a lone "v". When it is "1.2.3", the field shows "v1.2.3", and that result must stay.

For the missing version I want an empty value and not a dash or a word such as unknown. The comment a few lines below already says that formatTime handles zero or negative times specially, and it does so by giving an empty string, so an empty field is the convention this screen already has for absent data. A word would also need a translated string resource, and I want to keep the change inside this class. I read the version into a local value, convert it with a safe toString, and add the "v" prefix only if the result is not blank. The conversion matches what the template does today, so it does not depend on the declared type of firmware_version.

The copy action misleads the user more seriously. copyCnCode passes printerInfo?.cn_code straight to ClipData.newPlainText and hands the result to setPrimaryClip. With a null code, the user's previous clipboard content is replaced by a clip whose text is null. With a code of "   ", it is replaced by three spaces. In both cases the method then shows the main_copy_success message, so the user learns about the failure only when pasting somewhere else.

I could keep the icon and return early from copyCnCode, but then a tap would do nothing and the user would not know why. A toast explaining the reason would need a new text, and none of the strings used around these lines fits. Hiding the icon says the same thing without words: there is nothing here to copy. I choose View.INVISIBLE over View.GONE because the icon then keeps its space, and the views laid out around it do not shift.

Once the icon is bound only when a code exists, copyCnCode no longer needs to look at printerInfo. I pass the checked code as a parameter, so the method cannot be called without one and the success message is always preceded by a real copy. The parameter is a CharSequence, which is what newPlainText accepts. For a code such as "CN123", the click still places "CN123" on the clipboard under the same "copy_cn" label. The code is captured when the listener is attached, so it is the value loaded for this screen.

The rename action fails at the latest possible moment. showNicknameDialog opens the popup whether or not there is a printer, and the id is first examined in the lanModel argument, where a missing id triggers return@setOnConfirmListener. Suppose printerInfo is null and the user types "Office". The name is not blank and differs from the empty nickname, so both earlier checks pass, and then the listener returns without a request, a toast or a dismissal. The popup simply stays open, and every further confirm ends the same way.

The id is known before the popup opens, so that is where I want the decision. Without an id, no rename listener is attached to nameLabel, nameValue or nextText, and nextText is hidden, because an arrow promises that something will open. The label and the value stay visible, since they still carry information. I also read the id at the top of showNicknameDialog and return if it is absent. That gives the confirm listener a non-null value to send, so the silent exit disappears from the confirm path. Testing only for null is deliberate: the present code rejects nothing else, and I have no grounds for deciding which other ids are invalid.

Closing the whole activity when printerInfo is absent would be another option, but it is too coarse. It would do nothing for a printer that is present but lacks a version or a CN code, and it would change what happens on navigation. DeviceSettingActivity opens this screen through the route "/main/DeviceInfoActivity", and that route and the injected printerInfo field stay untouched. The two actions also need separate checks, because a printer may well have an id but no CN code, or the other way round, and one missing value should not disable the other action.

Some comments have to follow the behaviour. The description of nickname says that the popup opens blank without printer info, which will no longer be true, because the popup will not open at all. The comment above updatePrinterName describes the silent end of the confirm and needs to lose that sentence. The file header should state when the two actions are offered. The success and error handling of the rename keeps its order and its effects, so the rest of that comment stands.

Tests should pin down each missing value on its own. A null version and a blank firmware_version should both give an empty version field, while "1.2.3" should give "v1.2.3". A null or blank CN code should leave copyIcon invisible and the clipboard untouched, and a printer with an id in that state should still be renameable. With a null printerInfo, nextText should be invisible and taps on the name should open nothing. A complete printer should keep the copy icon, the success message and all three ways into the rename popup.

@@ -1,7 +1,9 @@
 /*
  * Shows one printer's details and statistics and lets the user copy its CN code or rename it.
  * initView styles the toolbar, fills the views from printerInfo, then attaches the click
- * listeners. The nickname field mirrors printerInfo.name. The rename popup is seeded from it, and
+ * listeners. The copy action is offered only when there is a CN code, and the rename action only
+ * when there is a printer id. A missing firmware version is shown as an empty value.
+ * The nickname field mirrors printerInfo.name. The rename popup is seeded from it, and
  * confirmed input is compared against it. It changes only when updatePrinterName reports success,
  * at the same time as printerInfo.name and the on-screen name.
  */
@@ -35,7 +37,8 @@
     var printerInfo: PrinterHomePrinterResponse? = null
 
     /**
-     * Stays empty when printerInfo was not supplied, so the rename popup then opens blank.
+     * Stays empty when printerInfo was not supplied. Renaming is unavailable in that case, so the
+     * rename popup does not open.
      */
     private var nickname: String = ""
 
@@ -65,7 +68,12 @@
         with(mViewBind) {
             nameValue.setText(nickname)
             cnValue.setText(printer.cn_code)
-            versionValue.setText("v${printer.version?.firmware_version}")
+            // A missing or blank version leaves the field empty, as formatTime does for a missing
+            // time, so that neither "vnull" nor a lone "v" is shown.
+            val firmwareVersion = printer.version?.firmware_version?.toString()
+            versionValue.setText(
+                if (firmwareVersion.isNullOrBlank()) "" else "v$firmwareVersion",
+            )
             modelValue.setText(printer.model_name)
             macValue.setText(printer.machine_mac)
             // create_time is treated as seconds; formatTime turns zero or negative values into an
@@ -76,11 +84,38 @@
     }
 
     /**
-     * 统一处理复制码、昵称编辑三处点击入口。
+     * 绑定复制码和昵称编辑的点击入口，缺少所需数据时不提供对应入口。
      */
     private fun bindClickListeners() {
+        bindCopyAction()
+        bindRenameAction()
+    }
+
+    /**
+     * 有 CN 码时才提供复制入口，否则隐藏复制图标。
+     */
+    private fun bindCopyAction() {
+        val cnCode = printerInfo?.cn_code
+        if (cnCode.isNullOrBlank()) {
+            // INVISIBLE rather than GONE, so the icon keeps its space and the views around it do
+            // not move.
+            mViewBind.copyIcon.visibility = View.INVISIBLE
+            return
+        }
+        mViewBind.copyIcon.setOnClickListener { copyCnCode(cnCode) }
+    }
+
+    /**
+     * 有打印机 id 时才提供昵称编辑入口，否则隐藏箭头且不响应点击。
+     */
+    private fun bindRenameAction() {
+        // The rename request needs the printer id. Without it the name stays readable, but nothing
+        // suggests that it can be edited.
+        if (printerInfo?.id == null) {
+            mViewBind.nextText.visibility = View.INVISIBLE
+            return
+        }
         with(mViewBind) {
-            copyIcon.setOnClickListener { copyCnCode() }
             // One shared listener, so the label, the value and the arrow text all open the same
             // rename popup.
             val nicknameClick = View.OnClickListener { showNicknameDialog() }
@@ -93,11 +128,11 @@
     /**
      * 将当前 CN 码写入系统剪贴板，并提示复制成功。
      */
-    private fun copyCnCode() {
+    private fun copyCnCode(cnCode: CharSequence) {
         val clipboardManager =
             getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         clipboardManager.setPrimaryClip(
-            ClipData.newPlainText("copy_cn", printerInfo?.cn_code),
+            ClipData.newPlainText("copy_cn", cnCode),
         )
         showMessage(stringOf(R.string.main_copy_success))
     }
@@ -106,6 +141,8 @@
      * 弹出昵称输入框，并处理确认后的请求和错误提示。
      */
     private fun showNicknameDialog() {
+        // Checked before the popup opens, so the user never types a name that cannot be sent.
+        val printerId = printerInfo?.id ?: return
         val inputPopup = DeviceNicknameInputPopup(this, nickname)
         inputPopup.setOnConfirmListener { input ->
             val newName = input.trim()
@@ -120,11 +157,10 @@
                 return@setOnConfirmListener
             }
 
-            // A missing printer id ends the confirm silently and leaves the popup open. On success
-            // the nickname, the model and the view are updated, then the popup closes. On error
-            // only a toast appears and the popup stays open for another try.
+            // On success the nickname, the model and the view are updated, then the popup closes.
+            // On error only a toast appears and the popup stays open for another try.
             mViewModel.updatePrinterName(
-                lanModel = printerInfo?.id ?: return@setOnConfirmListener,
+                lanModel = printerId,
                 name = newName,
                 onSuccess = {
                     nickname = newName
